The map test helpers only half-handle the three engines. Asking for the lines on a Baidu screen never looks at the Baidu map: it goes to Google, finds nothing and dies with a NullPointerException. The same happens for markers on a screen that has no map at all. Asking for the position of, or tapping, a device that has no marker also ends in a bare NullPointerException. Lines should come from whichever engine draws the map, Baidu included. A missing map or a missing marker should fail as an assertion that says what was looked for and what was there.

The helpers are meant to read whichever engine draws a screen's map. `amap`, `baidu` and `google` each return their engine's map, or null when the screen lacks that engine's fragment. `markers` then checks Amap, then Baidu, and otherwise takes Google without checking. `lines` checks Amap and otherwise takes Google. It never asks about Baidu at all. Its filter also only knows the Amap and Google `Polyline` types, so even a Baidu map reached some other way would give no lines.

On a Baidu screen, `lines` therefore calls `amap(screen)`, which gives null, and then `google(screen)`. That also gives null, because there is no `gg_Map` fragment, and the `getOverlays()` call on it throws a NullPointerException. A tracking or history test that draws its route on Baidu cannot count the route with this helper. That is a real gap, since the header says the engines are tried in turn. The same final `else` in `markers` means a screen with no map fragment at all also ends in a NullPointerException rather than an assertion. The same is true of a Google fragment whose `getMapAsync` callback has not yet run.

`position` and `tap` have a second weakness. Both do `markers(screen).get(title(screen, name))`. When no title matches, `title` returns null and `get(null)` returns null. Neither `instanceof` test passes, so the code falls through to the Google branch. Casting null succeeds, and `getPosition()` or `google(screen).tap(null)` then fails. Take a map whose markers are titled "Car[12m]" and "Van" and ask for `position(screen, "Truck")`. Today the result is a NullPointerException with a stack trace inside the helper, and nothing says the marker was missing or which markers there were. After the change the same call fails with an AssertionError reading "no marker Truck among [Car[12m], Van]".

My plan is to settle which engine answers in one place. A small private enum `Engine` with AMAP, BAIDU and GOOGLE, and a private `engine(screen)`, try the three getters in the order the header promises. It returns the first that gives a map and throws an AssertionError naming the screen's class when none does. `markers` and `lines` then each switch on that result. I prefer this to bolting another ternary or `else if` onto `lines`. The detection order would otherwise live in two copies that have already drifted apart, and a future third caller would copy it again. The enum stays private, so nothing outside sees a new name.

I keep `amap`, `baidu` and `google` exactly as they are, public to the package and returning null. Other tests call them directly. A history test reads `MapScreens.baidu(screen)`, a map-type test iterates `MapScreens.amap(screen).getOverlays()`, and a monitoring test calls `MapScreens.google(screen).tapInfoWindow()`. Turning their null into a throw would change what those tests get. The null is also exactly what `engine` needs to fall through to the next engine.

The two lists differ per engine, and I keep that difference. For Amap, `markers` reads `getMapScreenMarkers()` while `lines` reads `getOverlays()`. For Baidu and Google both read `getOverlays()`. The switch in each method keeps its own calls, so the Amap marker list is still the screen-marker list and the Amap line list is still the overlay list. In `lines` the BAIDU case reads `baidu(screen).getOverlays()`, and the filter gains `com.baidu.mapapi.map.Polyline` beside the other two types. The Baidu map library is already on the test classpath through `BaiduMap`, `MapFragment` and `Marker`. Its `Polyline` probably lives in the same package as its `Marker` and is an overlay like it, but that still has to be checked against the map classes the tests compile against. Adding into a `List<Object>` with `addAll` also removes the ternary over two different overlay list types.

For the missing-marker case I split the name matching out of `title` into a private `titleIn(Iterable<String>, String)`. It holds the same loop and the same rule: an exact match, or the name followed by "[" or a space. `title(screen, name)` becomes `titleIn(markers(screen).keySet(), name)` and returns the same title or null as today. A new private `marker(screen, name)` reads `markers` once, matches against that same key set and throws the AssertionError with the name and the titles when nothing matches. `position` and `tap` call it in place of their `get(title(...))`. This has a side benefit: matching and lookup now use one snapshot of the markers rather than building the map twice, which matters for screens whose pollers may redraw between the two reads.

AssertionError is the right failure here because the file already uses it. `dialog` throws "no dialog " plus the message, and `until` throws "not within 8 s". A test that asks for a missing marker or map has failed its expectation, not hit a helper bug. Listing the key set in the message uses the LinkedHashMap's order, which is the engine's overlay order, so the text is stable from run to run.

The dispatch in `position` and `tap` stays on the marker's own class rather than on `engine`. The marker already says which engine it came from, and asking `engine` again would idle the Google looper once more for nothing. Once `marker` has ruled out null, the trailing Google cast in both methods only ever sees a real Google marker.

Some edge cases. On a Google screen, `engine` calls `google(screen)` once to detect it, and `markers` or `lines` calls it again to fetch the overlays. Each call registers a `getMapAsync` callback and idles the main looper. That is harmless, because idling only runs work that was due anyway, and `tap` already calls `google` twice today. If a screen holds both an Amap and a Baidu fragment, Amap still wins, as before. A Google fragment whose callback never delivers a map now counts as no map and fails with the clear assertion instead of the NullPointerException. Duplicate titles still keep the later marker, and markers without a title, such as the own position's, are still skipped.

For callers, `markers(screen).isEmpty()` on a screen with a map behaves as before, because an empty map is still returned when the engine has no titled markers. The two-line count in the tracking test goes through the same Amap or Google branch as now. `title(screen, "Car")` still returns "Car[" plus the "here" string when that marker exists. The only behaviour callers can notice is that the former NullPointerExceptions become AssertionErrors with messages, and that `lines` now answers on Baidu screens.

The header comment needs to follow. It says markers, position and tap try the engines in turn. It now has to include `lines`, speak of the map being present rather than just the fragment, and mention the two assertion failures. The comment in `amap` about falling through to the next engine stays true, because `engine` relies on exactly that null.

A test should pin down a few things. `lines` on a Baidu screen with a drawn track returns the Baidu polylines in overlay order. `position` or `tap` for a name with no marker throws an AssertionError whose message names the device and the titles present. `markers` on a screen with no map throws rather than returning empty. Existing Amap and Google cases should keep their counts and titles unchanged.

@@ -2,10 +2,11 @@
  * Shared by the map tests: open builds a screen, records its controller and waits for its map, and
  * closeAll later pauses, stops and destroys every recorded screen. amap, baidu and google find an
  * engine's map by the fragment id that engine uses and return null when the screen has no such
- * fragment. markers, position and tap try Amap, then Baidu, then Google, so the first engine whose
- * fragment is present answers. title matches a marker by the device name, and position and tap
- * look the marker up through it. The static setup helpers change the package manager, permissions
- * or settings and so must run before a screen is opened.
+ * fragment. markers, lines, position and tap try Amap, then Baidu, then Google, so the first engine
+ * whose map is present answers, and they fail with an AssertionError when the screen has none of
+ * the three. title matches a marker by the device name, and position and tap look the marker up
+ * through it, failing with the titles there are when no marker matches. The static setup helpers
+ * change the package manager, permissions or settings and so must run before a screen is opened.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -114,16 +115,39 @@
 		return map[0];
 	}
 
+	/** The engine drawing a screen's map. */
+	private enum Engine {
+		AMAP, BAIDU, GOOGLE
+	}
+
+	/**
+	 * The first engine, in the order Amap, Baidu, Google, whose map the screen has; fails when the
+	 * screen has none of them.
+	 */
+	private static Engine engine(Activity screen) {
+		if (amap(screen) != null) {
+			return Engine.AMAP;
+		} else if (baidu(screen) != null) {
+			return Engine.BAIDU;
+		} else if (google(screen) != null) {
+			return Engine.GOOGLE;
+		}
+		throw new AssertionError("no map on " + screen.getClass().getSimpleName());
+	}
+
 	/** The stand-in markers with a title (the own position's has none), by title. */
 	static Map<String, Object> markers(Activity screen) {
 		Map<String, Object> out = new LinkedHashMap<>();
 		List<Object> all = new ArrayList<>();
-		if (amap(screen) != null) {
-			all.addAll(amap(screen).getMapScreenMarkers());
-		} else if (baidu(screen) != null) {
-			all.addAll(baidu(screen).getOverlays());
-		} else {
-			all.addAll(google(screen).getOverlays());
+		switch (engine(screen)) {
+			case AMAP:
+				all.addAll(amap(screen).getMapScreenMarkers());
+				break;
+			case BAIDU:
+				all.addAll(baidu(screen).getOverlays());
+				break;
+			default:
+				all.addAll(google(screen).getOverlays());
 		}
 		for (Object m : all) {
 			// Only the three engines' marker types have a title; any other overlay gives null and
@@ -142,9 +166,22 @@
 
 	/** The lines on the screen's map. */
 	static List<Object> lines(Activity screen) {
+		List<Object> all = new ArrayList<>();
+		switch (engine(screen)) {
+			case AMAP:
+				all.addAll(amap(screen).getOverlays());
+				break;
+			case BAIDU:
+				// Baidu keeps its lines among its overlays, as it does its markers.
+				all.addAll(baidu(screen).getOverlays());
+				break;
+			default:
+				all.addAll(google(screen).getOverlays());
+		}
 		List<Object> out = new ArrayList<>();
-		for (Object o : amap(screen) != null ? amap(screen).getOverlays() : google(screen).getOverlays()) {
-			if (o instanceof com.amap.api.maps.model.Polyline || o instanceof com.google.android.gms.maps.model.Polyline) {
+		for (Object o : all) {
+			if (o instanceof com.amap.api.maps.model.Polyline || o instanceof com.baidu.mapapi.map.Polyline
+					|| o instanceof com.google.android.gms.maps.model.Polyline) {
 				out.add(o);
 			}
 		}
@@ -153,7 +190,12 @@
 
 	/** The title of the device's marker: its name, with the distance in brackets when known. */
 	static String title(Activity screen, String name) {
-		for (String title : markers(screen).keySet()) {
+		return titleIn(markers(screen).keySet(), name);
+	}
+
+	/** The first of these titles that is the device's, or null when none is. */
+	private static String titleIn(Iterable<String> titles, String name) {
+		for (String title : titles) {
 			// For name "Car", "Car" and "Car[12m]" match, but "Cars" does not, since only an exact
 			// match or a following "[" or space counts.
 			if (title.equals(name) || title.startsWith(name + "[") || title.startsWith(name + " ")) {
@@ -163,9 +205,20 @@
 		return null;
 	}
 
+	/** The device's marker; fails, listing the titles on the map, when none is the device's. */
+	private static Object marker(Activity screen, String name) {
+		// One read of the markers serves both the match and the lookup.
+		Map<String, Object> all = markers(screen);
+		String title = titleIn(all.keySet(), name);
+		if (title == null) {
+			throw new AssertionError("no marker " + name + " among " + all.keySet());
+		}
+		return all.get(title);
+	}
+
 	/** {lat, lng} of the marker as the map places it. */
 	static double[] position(Activity screen, String name) {
-		Object m = markers(screen).get(title(screen, name));
+		Object m = marker(screen, name);
 		if (m instanceof com.amap.api.maps.model.Marker) {
 			com.amap.api.maps.model.LatLng p = ((com.amap.api.maps.model.Marker) m).getPosition();
 			return new double[]{p.latitude, p.longitude};
@@ -179,7 +232,7 @@
 
 	/** Taps the device's marker; returns the info window then shown, or null. */
 	static View tap(Activity screen, String name) {
-		Object m = markers(screen).get(title(screen, name));
+		Object m = marker(screen, name);
 		if (m instanceof com.amap.api.maps.model.Marker) {
 			// The info window is read after the tap, because the tap is what shows it.
 			amap(screen).tap((com.amap.api.maps.model.Marker) m);
